The six map toggles in the right drawer each live in five separate places: an ImageButton field, a boolean flag, a hand-written click listener, a switch method and a line in the drawing routine. The six copies differ only in ids, drawables and the callback they call, so adding a toggle or changing how a click behaves means editing every copy and keeping them in step by hand. I want each toggle described once, with its button, drawables, flag and callback together. The public switch methods, callbacks, drawables and click behaviour must stay exactly as they are today.

Today the fragment tracks six on/off map options: north fixed, screen offset, cross-track bar, true motion, rings and invert. Each has a private ImageButton field and a private boolean that starts false. onCreateView looks up all seven buttons, brightness included, and then attaches seven anonymous click listeners. Six of them follow one pattern: call the matching switch method with the negated flag, then call the matching RightDrawerCallbacks method if mCallbacks is not null. Each public switch method stores its flag and calls updateButtons. updateButtons returns early while northFixedButton is null and otherwise sets all six drawables from a ternary on each flag.

The problem is not a wrong result but the shape. One concept, a toggle with a button id, an active drawable, an inactive drawable, a flag and a callback, is spread across five parallel lists. A seventh toggle needs a field, a boolean, a findViewById line, a listener, a switch method and another ternary. If a later change alters what a click does, for example the order of redraw and callback, it has to be made six times. updateButtons also guards all six buttons by testing only the first, which is correct only because onCreateView assigns them together. That assumption is easy to break.

I plan to introduce a private inner class that holds one toggle: its button id, its two drawable ids, the looked-up button and its flag. It implements View.OnClickListener itself. Its click handler does exactly what each hand-written listener does now: flip the flag, redraw, then notify the activity if mCallbacks is set. The class is abstract, with one method that receives the callbacks and calls the right interface method. Each of the six entries is an anonymous subclass that overrides it with a single call such as callbacks.onRingsClick(). The six toggles sit in one final array field, filled in the field initializer. Private int constants give each toggle's position in that array, and the switch methods use them.

I make the class an inner class rather than a static nested one because it reads mCallbacks when the click happens, not when it is built. mCallbacks is set in onAttach and cleared in onDetach, so capturing it earlier would be wrong. An inner class lets every click see the current value.

The code suggests a few other routes. I could keep the fields and write one shared listener that switches on v.getId(), but the boolean fields, ids and drawables would still sit in parallel lists. Java has no way to pass a boolean field by reference, so a helper method cannot flip "whichever flag" without the fields becoming objects anyway. I could replace the ImageButtons with a checkable widget, but that means changing fragment_right_drawer and the drawables, which lie outside this class. I could also make the callback interface take a toggle id, but the activity implements RightDrawerCallbacks, so its six methods must stay. The abstract notify method keeps that interface unchanged.

Drawing moves into the toggle. Its show method returns while its own button is null and otherwise sets the active or inactive drawable. Each toggle now guards only its own button, so the shared updateButtons and its "first button stands for all" check go away. A bind method, called for every toggle from onCreateView, looks up the button, attaches the toggle as the click listener and calls show. That replaces the final updateButtons call that used to apply flags set before the view existed.

Take switchRingsButton(true) called before onCreateView, as the activity does when it restores its state. Today rings becomes true, updateButtons returns because northFixedButton is null, and the closing updateButtons call in onCreateView later sets ring_active. After the change, the rings entry's flag becomes true and show returns because its button is null. When onCreateView binds that entry, show runs with the button present and sets ring_active. The result is the same.

Now a click on the north button with the flag false. Today the listener calls switchNorthFixedButton(true), northFixed becomes true, updateButtons sets north_active, and then onNorthFixedClick reaches the activity. After the change, the north entry's onClick sets its flag to true, show sets north_active, and notify calls onNorthFixedClick. The order matches, the drawable matches, and the activity still flips its own flag after the button has changed.

One behaviour I keep on purpose: if a click arrives while mCallbacks is null, the flag still flips and the activity hears nothing. The existing listeners do that too. Changing it is a separate decision, not part of this restructuring.

The brightness button keeps no flag and only forwards its click, so it does not fit the toggle shape. It keeps its own field and its anonymous listener in onCreateView. The order of work there changes slightly: each toggle now looks up its button, attaches its listener and draws itself in turn, and brightness comes after them. None of this is observable, because no click can arrive while onCreateView is still running.

The six public switch methods keep their names and signatures, and the activity calls all of them. Each becomes one call to set on its entry, and the comment about repeating the current value still holds: set stores the value and redraws the same drawable. The array's order must match the index constants, so I list the entries in the same order as the constants and say so in the array's comment.

Some comments have to follow the code. The file header says updateButtons waits until the views exist; it should now say that each toggle draws itself once its button exists. The comment on the flags, which says they start off and are not saved, moves to the array, because the booleans no longer exist as fields. The onCreateView comment that a missing button id throws on setOnClickListener stays true, since bind calls setOnClickListener on whatever findViewById returns. onSaveInstanceState still writes only the checked row.

A test, probably Robolectric with a host activity that records callbacks, should check four things. Each switch method drives its own button: after switchInvertButton(true), only the invert button shows invert_active. That catches any mismatch between the array order and the constants. A switch call made before the view exists must show up once the view is built. One click on each toggle must flip its drawable and call exactly its own callback, once. The brightness button must only forward its click.

@@ -1,11 +1,11 @@
 /*
  * Runs the right-hand drawer of a DrawerLayout. It shows a three-row list that passes the picked
- * row to the host activity, six image buttons whose drawables mirror boolean fields, and a
+ * row to the host activity, six image toggles whose drawables mirror their on/off flags, and a
  * brightness button that only forwards its click. The host must implement RightDrawerCallbacks,
  * which onAttach checks, and must call setUp before openDrawer, closeDrawer and selectItem can
  * move the drawer; until then those calls leave the drawer alone. The checked row survives
  * re-creation through the saved bundle, but the six flags do not. The switch methods may be called
- * before or after onCreateView, because updateButtons waits until the views exist.
+ * before or after onCreateView, because a toggle only draws itself once its button exists.
  */
 package ibc.mobile.agroformap;
 
@@ -93,24 +93,63 @@
      */
     private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
-    private ImageButton northFixedButton;
-    private ImageButton screenOffsetButton;
-    private ImageButton xtkBarButton;
-    private ImageButton trueMotionButton;
-    private ImageButton ringsButton;
-    private ImageButton invertButton;
     private ImageButton brightnessButton;
 
     /**
-     * All six start off and are not saved in onSaveInstanceState, so after re-creation they stay
-     * off until the activity calls the switch methods.
-     */
-    private boolean northFixed = false;
-    private boolean screenOffset = false;
-    private boolean xtkBar = false;
-    private boolean trueMotion = false;
-    private boolean rings = false;
-    private boolean invert = false;
+     * Positions of the six map toggles in mToggles, used by the switch methods.
+     */
+    private static final int TOGGLE_NORTH_FIXED = 0;
+    private static final int TOGGLE_SCREEN_OFFSET = 1;
+    private static final int TOGGLE_XTK_BAR = 2;
+    private static final int TOGGLE_TRUE_MOTION = 3;
+    private static final int TOGGLE_RINGS = 4;
+    private static final int TOGGLE_INVERT = 5;
+
+    /**
+     * The six map toggles, listed in the order of the positions above. Each entry holds its button
+     * id, its two drawables, its on/off flag and the callback that follows a click, so a new toggle
+     * needs one entry here and one switch method. All flags start off and are not saved in
+     * onSaveInstanceState, so after re-creation they stay off until the activity calls the switch
+     * methods.
+     */
+    private final Toggle[] mToggles = new Toggle[]{
+            new Toggle(R.id.northFixedButton, R.drawable.north_active, R.drawable.north_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onNorthFixedClick();
+                }
+            },
+            new Toggle(R.id.screenOffsetButton, R.drawable.offset_active, R.drawable.offset_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onScreenOffsetClick();
+                }
+            },
+            new Toggle(R.id.xtkBarButton, R.drawable.xtk_active, R.drawable.xtk_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onXtkBarClick();
+                }
+            },
+            new Toggle(R.id.trueMotionButton, R.drawable.motion_active, R.drawable.motion_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onTrueMotionClick();
+                }
+            },
+            new Toggle(R.id.ringsButton, R.drawable.ring_active, R.drawable.ring_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onRingsClick();
+                }
+            },
+            new Toggle(R.id.invertButton, R.drawable.invert_active, R.drawable.invert_inactive) {
+                @Override
+                void notifyActivity(RightDrawerCallbacks callbacks) {
+                    callbacks.onInvertClick();
+                }
+            }
+    };
 
     public RightDrawerFragment() {
     }
@@ -174,79 +213,14 @@
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
 
-        // All seven buttons must exist in fragment_right_drawer; a missing id gives null here and
-        // the setOnClickListener calls below would throw.
-        northFixedButton = rootView.findViewById(R.id.northFixedButton);
-        screenOffsetButton = rootView.findViewById(R.id.screenOffsetButton);
-        xtkBarButton = rootView.findViewById(R.id.xtkBarButton);
-        trueMotionButton = rootView.findViewById(R.id.trueMotionButton);
-        ringsButton = rootView.findViewById(R.id.ringsButton);
-        invertButton = rootView.findViewById(R.id.invertButton);
+        // All six toggle buttons and the brightness button must exist in fragment_right_drawer; a
+        // missing id gives null here and the setOnClickListener calls would throw. Binding a
+        // toggle also draws the flag that a switch call may have set before this view existed.
+        for (Toggle toggle : mToggles) {
+            toggle.bind(rootView);
+        }
+
         brightnessButton = rootView.findViewById(R.id.brightnessButton);
-
-        northFixedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is flipped and redrawn before the activity is told. For example, with
-                // northFixed false, the click sets it true, shows north_active, and then
-                // onNorthFixedClick lets the activity flip its own flag.
-                switchNorthFixedButton(!northFixed);
-                if (mCallbacks != null) {
-                    mCallbacks.onNorthFixedClick();
-                }
-            }
-        });
-
-        screenOffsetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchScreenOffsetButton(!screenOffset);
-                if (mCallbacks != null) {
-                    mCallbacks.onScreenOffsetClick();
-                }
-            }
-        });
-
-        xtkBarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchXtkBarButton(!xtkBar);
-                if (mCallbacks != null) {
-                    mCallbacks.onXtkBarClick();
-                }
-            }
-        });
-
-        trueMotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTrueMotionButton(!trueMotion);
-                if (mCallbacks != null) {
-                    mCallbacks.onTrueMotionClick();
-                }
-            }
-        });
-
-        ringsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchRingsButton(!rings);
-                if (mCallbacks != null) {
-                    mCallbacks.onRingsClick();
-                }
-            }
-        });
-
-        invertButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchInvertButton(!invert);
-                if (mCallbacks != null) {
-                    mCallbacks.onInvertClick();
-                }
-            }
-        });
-
         brightnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,10 +231,6 @@
             }
         });
 
-        // Applies flags that switch calls set before this view existed, when updateButtons
-        // returned early.
-        updateButtons();
-
         return rootView;
     }
 
@@ -324,52 +294,88 @@
 
     public void switchNorthFixedButton(boolean active) {
         // Calling a switch method with the current value just redraws the same drawable.
-        northFixed = active;
-        updateButtons();
+        mToggles[TOGGLE_NORTH_FIXED].set(active);
     }
 
     public void switchScreenOffsetButton(boolean active) {
-        screenOffset = active;
-        updateButtons();
+        mToggles[TOGGLE_SCREEN_OFFSET].set(active);
     }
 
     public void switchXtkBarButton(boolean active) {
-        xtkBar = active;
-        updateButtons();
+        mToggles[TOGGLE_XTK_BAR].set(active);
     }
 
     public void switchTrueMotionButton(boolean active) {
-        trueMotion = active;
-        updateButtons();
+        mToggles[TOGGLE_TRUE_MOTION].set(active);
     }
 
     public void switchRingsButton(boolean active) {
-        rings = active;
-        updateButtons();
+        mToggles[TOGGLE_RINGS].set(active);
     }
 
     public void switchInvertButton(boolean active) {
-        invert = active;
-        updateButtons();
-    }
-
-    /**
-     * Shows each flag on its button. The views may not exist yet: onCreateView calls it again.
-     */
-    private void updateButtons() {
-        // Only the first button is tested: onCreateView assigns all six together, so if one is
-        // set, all are.
-        if (northFixedButton == null) {
-            return;
-        }
-        // For example, northFixed true shows north_active and false shows north_inactive; the
-        // other five follow the same pattern.
-        northFixedButton.setImageResource(northFixed ? R.drawable.north_active : R.drawable.north_inactive);
-        screenOffsetButton.setImageResource(screenOffset ? R.drawable.offset_active : R.drawable.offset_inactive);
-        xtkBarButton.setImageResource(xtkBar ? R.drawable.xtk_active : R.drawable.xtk_inactive);
-        trueMotionButton.setImageResource(trueMotion ? R.drawable.motion_active : R.drawable.motion_inactive);
-        ringsButton.setImageResource(rings ? R.drawable.ring_active : R.drawable.ring_inactive);
-        invertButton.setImageResource(invert ? R.drawable.invert_active : R.drawable.invert_inactive);
+        mToggles[TOGGLE_INVERT].set(active);
+    }
+
+    /**
+     * One map toggle: its button, its on/off flag, the drawables that show the flag and the
+     * activity callback that follows a click. It is an inner class so that a click reads
+     * mCallbacks as it is at that moment.
+     */
+    private abstract class Toggle implements View.OnClickListener {
+        private final int buttonId;
+        private final int activeDrawable;
+        private final int inactiveDrawable;
+        private ImageButton button;
+        private boolean active = false;
+
+        Toggle(int buttonId, int activeDrawable, int inactiveDrawable) {
+            this.buttonId = buttonId;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+        }
+
+        /**
+         * Calls the RightDrawerCallbacks method that belongs to this toggle.
+         */
+        abstract void notifyActivity(RightDrawerCallbacks callbacks);
+
+        /**
+         * Looks up the button in the fragment's view, listens to it and shows the current flag.
+         */
+        void bind(View rootView) {
+            button = rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            show();
+        }
+
+        void set(boolean value) {
+            active = value;
+            show();
+        }
+
+        /**
+         * Shows the flag on the button. The view may not exist yet: bind calls it again.
+         */
+        void show() {
+            if (button == null) {
+                return;
+            }
+            // For example, a true flag on the north toggle shows north_active and a false one
+            // shows north_inactive.
+            button.setImageResource(active ? activeDrawable : inactiveDrawable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is flipped and redrawn before the activity is told. For example, with
+            // the north flag false, the click sets it true, shows north_active, and then
+            // onNorthFixedClick lets the activity flip its own flag.
+            set(!active);
+            if (mCallbacks != null) {
+                notifyActivity(mCallbacks);
+            }
+        }
     }
 
     @Override
